A housing listing carries its total prices and build areas as plain lists, but it cannot say whether it suits a buyer's budget or wanted size. Every filter has to unpick those lists itself and cope with missing or unordered values. Let a listing answer both questions for an inclusive range, treating absent figures as no match, without altering the data it holds or how it is mapped.

The bean is described as exposed only through getters and setters, so the total price and build area lists can only be handed out whole. Anyone filtering listings by budget or size has to fetch the list, decide which entry is the lower end, and survive a list that was never set. The setters keep whatever reference they are given, so nothing on the way in guarantees two entries or ascending order. That knowledge belongs next to the data.

I want two questions on the listing, matchesTotalPrice and matchesBuildArea, both resting on one private helper. The helper finds the smallest and largest entry rather than reading positions 0 and 1, because a single price, a reversed pair or a longer list should all work. Sorting or validating in the setters would be the other route, but they share the caller's list, so sorting there would reorder someone else's data, and rejecting odd lists would break callers that are fine today. The names deliberately avoid the get and is prefixes: property-based mapping could otherwise take them for properties, and taking two parameters keeps them further from that.

Overlap is the right test, not containment. Take a total price list of 300 and 500 with a budget from 450 to 600. Today the listing only returns the list and the caller does the comparison; with the new method the low end 300 is at most 600 and the high end 500 is at least 450, so it matches, as some units are affordable. A budget from 501 to 600 fails because 500 is below 501, while one from 500 to 600 matches, since both ends are inclusive. If the list arrives as 500 then 300, the answers are identical.

A null list returns false at once. An empty list, or one holding only null entries, leaves the low marker at Integer.MAX_VALUE and the high marker at Integer.MIN_VALUE, so the low-not-above-high condition fails and no separate emptiness flag is needed. A request whose from exceeds its to also matches nothing; without that condition, 450 to 400 would slip through against 300 to 500. The methods convert no units, so the bounds have to be in the unit the list uses. A stored 0 counts as an ordinary figure, because I have no ground for reading it as unknown.

The header comment has to mention the matching methods, since getters and setters are no longer the whole surface. One thing still has to be checked: the bean is serializable, and new public methods shift the default serial version if none is declared, which matters only if serialized instances outlive an upgrade. Tests should pin the touching ends, reversed and single-entry lists, null and empty lists, null entries, reversed bounds, and that the list is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one housing listing, held as a flat set of strings, one int and four
- * lists and exposed only through getters and setters. Each setter stores the exact reference it is
- * given, so the list setters share the caller's list, and later changes to that list show through
- * the getters.
+ * lists and exposed through getters and setters, plus two methods that match the price and area
+ * lists against a wanted range. Each setter stores the exact reference it is given, so the list
+ * setters share the caller's list, and later changes to that list show through the getters and the
+ * matching methods.
  */
 package com.calnotec.loupan.others.beans;
 
@@ -95,6 +96,39 @@
         return tagList;
     }
 
+    /**
+     * Tells whether any part of the total price span lies within from..to, both ends included and
+     * in the unit of the list. A listing without prices never matches.
+     */
+    public boolean matchesTotalPrice(int from, int to) {
+        return spanOverlaps(totalPrice, from, to);
+    }
+
+    /**
+     * Same as matchesTotalPrice, but for the build area span.
+     */
+    public boolean matchesBuildArea(int from, int to) {
+        return spanOverlaps(buildAreaRange, from, to);
+    }
+
+    /**
+     * The span runs from the smallest to the largest entry, so the order of the list is irrelevant.
+     */
+    private static boolean spanOverlaps(List<Integer> values, int from, int to) {
+        if (values == null) {
+            return false;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (Integer value : values) {
+            if (value != null) {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        return from <= to && low <= high && low <= to && high >= from;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
